The start command always writes its screenshot to the fixed path target/main-screen.png. If the target folder does not exist yet, for example in a fresh checkout before any build, the run fails at the very end with a file-not-found error, after the app has already loaded. The path also cannot be chosen, so keeping screenshots from several runs or writing them somewhere else means editing the code. The start command should accept an optional screenshot path as its first argument, keep today's path as the default, and create any missing folders on the way to the file.

Right now `start()` ends by drawing the decor view into a bitmap and opening `new FileOutputStream(SCREENSHOT)`. `SCREENSHOT` is the constant "target/main-screen.png". Its javadoc admits the weakness itself: the path is relative to the working directory, and the target folder must already exist, because FileOutputStream does not create folders. So the one artefact this class exists to produce depends on something outside its control. When the folder is missing, the stream constructor throws. Because `start()` declares `throws Exception`, that becomes a test failure. `main` prints the trace and exits with 1, even though the app launched and the station rows were printed correctly.

The second gap is that the destination is fixed. `main` receives `args` but ignores them and hands only the class to `JUnitCore`. Anyone who wants the screenshot elsewhere, or wants to keep one per run, has to change the source.

The path cannot simply be stored in a static field from `main`. Robolectric runs the test class inside its own sandbox class loader, so the `Start` that executes `start()` is a different loaded class from the one whose `main` ran, and a static set in one would not be seen by the other. System properties belong to the whole JVM, so they cross that boundary. My plan is therefore a public constant `SCREENSHOT_PROPERTY` with the value "start.screenshot". `main` copies `args[0]` into that property when an argument is given. A small helper `screenshotPath()` reads the property and falls back to `SCREENSHOT` when the property is absent or empty. A side benefit is that the same `-Dstart.screenshot=...` works when the class is run as an ordinary test through a build tool, where `main` is never called.

I keep `SCREENSHOT` public and unchanged in value, because other code may refer to it. Only its comment changes, since the claim that the folder must already exist will no longer be true.

For the folder, just before opening the stream, I take `new File(path).getAbsoluteFile().getParentFile()`. If that is not null, is not a directory, and `mkdirs()` returns false, I throw an `IOException` that names the folder. Using the absolute file matters because a bare name such as "shot.png" has no parent in its relative form, while its absolute form has the working directory as parent, which exists and is left alone. The `isDirectory()` check comes before `mkdirs()` because `mkdirs()` returns false when the folder already exists, and that case must not count as a failure. An explicit exception is better than letting the stream fail later with a less clear message.

I considered creating only the literal "target" folder. That would fix the default case and nothing else, and a user-chosen path like "shots/run1/main.png" would still hit the original failure. Creating the parent of whatever path is chosen covers both cases with the same lines.

The printed line stays "Screenshot: " followed by the path string, not a `File` rendering of it. That way the default run prints exactly "Screenshot: target/main-screen.png" as before, with no separator normalisation. The rest of `start()` is unaffected: the title, the rows, the message, the bitmap and `host.close()`.

Two examples. With no arguments and no "target" folder, the current lines throw from the `FileOutputStream` constructor, the screenshot is lost, and the exit code is 1. With the new lines, "target" is created, the PNG is written, "Screenshot: target/main-screen.png" is printed, and the exit code is 0. With the argument "out/shots/main.png", the current code ignores it and writes to target/main-screen.png. The new code sets the property, creates "out/shots", writes there, and prints "Screenshot: out/shots/main.png".

A few edge cases. An empty first argument sets the property to an empty string, which the helper treats as unset, so the default is used. Extra arguments beyond the first are ignored, as all arguments are today. A path that names an existing directory still makes the stream constructor throw, just as a bad path would now, and the trace is printed by `main`. If the folder cannot be created, for example because of permissions, the new `IOException` fails the test with the folder's path in the message. `java.io.File` and `java.io.IOException` are new imports; both are standard library.

To check the change, I would run the command after deleting the target folder and confirm the PNG appears. I would also run it with a nested relative path as the argument and confirm that the folders are created and that the printed path matches the argument exactly.

@@ -13,7 +13,9 @@
 import ixtetra.radio.fm.Models.StationsModel;
 import ixtetra.radio.fm.ui.Activities.Main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,16 +37,28 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
     /**
-     * The path is relative to the working directory, and the target folder must already exist,
-     * because FileOutputStream does not create folders.
+     * The default path of the screenshot, relative to the working directory. Missing folders on
+     * the way to it are created before the screenshot is written.
      */
     public static final String SCREENSHOT = "target/main-screen.png";
 
     /**
+     * The system property that overrides SCREENSHOT. main sets it from its first argument, and it
+     * can also be given with -D when the class is run as a test.
+     */
+    public static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /**
      * Runs this class through JUnitCore so that Robolectric still sets up the app, prints every
-     * failure's trace and exits with 0 on success and 1 otherwise.
+     * failure's trace and exits with 0 on success and 1 otherwise. A first argument, if given, is
+     * the path the screenshot is saved to instead of SCREENSHOT.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Robolectric loads the test class anew in its own class loader, so the path is
+            // handed over through a system property rather than a static field.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         final Result result = new JUnitCore().run(Start.class);
         for (final Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -79,11 +93,26 @@
         // wide. NATIVE graphics mode makes draw paint real pixels into the bitmap.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+        final String path = screenshotPath();
+        // FileOutputStream does not create folders, so any missing ones are made first.
+        final File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + SCREENSHOT);
+        System.out.println("Screenshot: " + path);
         host.close();
     }
+
+    /**
+     * Returns the path given through SCREENSHOT_PROPERTY, or SCREENSHOT when the property is
+     * unset or empty.
+     */
+    private static String screenshotPath() {
+        final String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.isEmpty() ? SCREENSHOT : path;
+    }
 }
